The hotel menu bottom bar copes badly with incomplete data. Tapping call does nothing when the support contact has no usable phone, yet the contact is still recorded. A blank entry in the hotel's phone list is either ignored silently or offered as a row that dials nothing. Call should use only numbers that can be dialed, fall back from support to the hotel's own numbers, and show the existing no-number message when none is left. Confirming a reservation must also not crash, or book a different menu, if the menu changes while the dialog is open.

I start with onCall, because most of the trouble is there. When HotelEM.hasSupport is true for the merchant id, the handler reads the support entry, calls HotelEM.phoneContacted with support?.phone and then passes the same value to callUp. Nothing between those steps asks whether the phone exists. The check sits inside callUp, which trims the string and returns if nothing is left. By then the contact has been recorded, and the customer sees no reaction to the tap.

The branch without support has a related gap. It decides what to do from merchantPhones.size and never looks at the entries. A null or empty list produces the msg_no_merchant_number___mh toast, which is right. A list whose only entry is blank has size 1, so it goes to callUp and stops there without a message. The customer cannot tell a missing number from a broken button.

Two concrete lists show the difference. With contactPhones equal to [" "], the present code takes the size 1 branch, callUp trims the value to an empty string, and nothing happens. With ["a", "  "], the size is 2, so a dialog opens with both entries, and tapping the second one dials nothing. Once blank entries are dropped first, [" "] becomes an empty list and shows the toast, while ["a", "  "] becomes ["a"] and dials a directly.

The common cause is that the question of whether a phone can be dialed is asked last, after every decision that depends on it. So I want to answer it first. A small helper turns a nullable string into a trimmed number or null, and a second helper applies it to a whole list. The choice between support, toast, direct dial and dialog then rests on numbers that are already known to be usable.

I keep the existing trimming rule, which drops every character at or below a space. It would be possible to demand digits or a minimum length, but the code gives no hint of which formats a hotel may store, and a stricter rule could reject a number that dials today. The defect is about null and blank values, so the definition of blank stays as it is and only moves to where the decisions are made.

For a support entry without a usable phone I considered two outcomes. One is to show the no-number toast at once. The other is to go on to the merchant's contactPhones. I prefer the second, because the merchant may well have a working number, and a message saying there is none would then be false. The toast still appears when the merchant has no usable number either. A support entry with a usable phone keeps its priority over the merchant's phones.

The recording has to follow the same decision. phoneContacted runs only when a support number has been found, and still runs before dialing. With a support phone of null and contactPhones of ["a"], the present code records a support contact with a null phone and dials nothing. The new code records no support contact and dials a. That is a deliberate change in what gets recorded, because no support number is being called in that case.

Trimming has a second visible effect. Today callUp trims only for its test and hands the untrimmed string to the activity, so " a " is dialed with its surrounding spaces. With the helper, the trimmed value a is what gets dialed, what the dialog receives, and what phoneContacted receives for a support phone. A number without surrounding whitespace is passed on exactly as before, so ordinary data behaves the same.

The dialog needs some care with indexes. The tapped position which must refer to the same list that the dialog received, otherwise dropping a blank entry would shift the rows and dial the wrong number. I pass the filtered list to createPhoneListDialog and index that same list in the callback. For ["a", " ", "b"] the dialog receives ["a", "b"], and position 1 dials b. The relative order of the remaining numbers does not change.

After this, callUp no longer needs a nullable parameter. Its callers are the support branch and the merchant branch, and both hold a number that has passed the helper. Making the parameter a plain String puts that requirement in the signature and removes a silent return that would otherwise hide the next mistake. The condition that the context must be an HljBaseActivity stays, since it has nothing to do with the quality of the number.

The reservation handler has the same kind of flaw, spread over time. It checks that menu is not null when the button is tapped, but the confirmation lambda reads menu!!.id later, when the customer confirms the dialog. The property is public and mutable, so the check says nothing about its value at that moment. If it has become null and the merchant has support, the lambda throws a NullPointerException. If it holds another menu, the appointment is made for a menu the customer did not tap on.

The fix is to read the menu once at the tap and let the lambda use that value. If menu A is set at the tap and menu B is set before confirmation, the present code sends the id of B, and the new code sends the id of A. Replacing menu!! with a safe call and an early return would avoid the crash, but the confirmation would then be lost silently and the wrong menu could still be booked. The merchant in the lambda is already fixed at the tap, so both values now belong together.

The surface for other code stays the same. HotelMenuActivity holds this view and hands it a merchant through setMerchant, which I leave alone, and onCall and onReservation keep their names and empty parameter lists. The comments do need attention: the header says that call always takes the support path when support exists, and the description of onCall speaks of raw list sizes. Both would be false afterwards, and the menu property should say when reservation reads it.

Tests should pin down the call outcomes: a blank support phone with one good merchant number, a blank support phone with no merchant numbers, a list of only blank entries, and a list with a blank entry between two good ones. The first two should also verify that phoneContacted is not called, and a usable support phone should verify that it is. For reservation, a test should change menu after the dialog opens, once to null and once to another menu, and expect the id from the tap. The static helpers probably need some mocking for that.

@@ -4,8 +4,10 @@
  * handlers read two pieces of state set from outside: the merchant passed to setMerchant and the
  * public menu property. Until the merchant is set, every handler does nothing, and chat and
  * reservation also need a menu. Each handler returns early unless the user is a customer. When
- * HotelEM reports a support entry for the merchant id, call, chat and reservation go through that
- * support path instead of the merchant's own phones, chat screen or appointment helper.
+ * HotelEM reports a support entry for the merchant id, chat and reservation go through that
+ * support path instead of the merchant's own chat screen or appointment helper. A call goes to the
+ * support phone when that phone can be dialed, and to the merchant's own phones otherwise. Phones
+ * that are null or blank are never offered or dialed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Set by the caller; while null, chat and reservation return at once.
+     * Set by the caller; while null, chat and reservation return at once. Reservation reads it once,
+     * when the button is tapped, so a later change does not affect a dialog that is already open.
      */
     var menu: HotelMenu? = null
 
@@ -92,40 +95,63 @@
     }
 
     /**
-     * Phone choice without support: null or empty contactPhones shows a toast, one number such as
-     * ["a"] dials it directly, and two or more such as ["a","b"] open a list dialog where the
-     * tapped index is dialed.
+     * Dials the support phone when there is one that can be dialed, and otherwise falls back to the
+     * merchant's own phones.
      */
     fun onCall() {
         if (!isCustomer) return
         merchant?.let {
-            // 如果新人有酒店的微聊和电话则直接拨打该酒店专属服务经理的电话
-            if (HotelEM.hasSupport(context, it.id)) {
-                val support = HotelEM.getSupport(context, it.id)
-                // The support contact is recorded before dialing even when its phone is null, in
-                // which case callUp dials nothing.
-                HotelEM.phoneContacted(context, it.name, it.id, support?.phone)
-                callUp(support?.phone)
+            val supportPhone = findSupportPhone(it)
+            if (supportPhone != null) {
+                // The support contact is recorded before dialing, and only when there is a number
+                // to dial.
+                HotelEM.phoneContacted(context, it.name, it.id, supportPhone)
+                callUp(supportPhone)
             } else {
-                val merchantPhones = it.contactPhones
-                if (merchantPhones.isNullOrEmpty()) {
-                    toast(context.getString(R.string.msg_no_merchant_number___mh))
-                } else if (merchantPhones.size == 1) {
-                    callUp(merchantPhones[0])
-                } else {
-                    DialogUtil.createPhoneListDialog(context, merchantPhones) { _, _, which, _ ->
-                        callUp(merchantPhones[which])
-                    }.show()
-                }
+                callMerchant(it)
             }
         }
     }
 
-    // 号码去掉首尾空白后为空时不拨打
-    private fun callUp(phone: String?) {
-        // Trimming drops every character at or below a space, so "  " counts as empty and dials
-        // nothing. Dialing happens only when the context is an HljBaseActivity.
-        if (phone?.trim { it <= ' ' }.isNullOrEmpty()) return
+    /**
+     * Returns null when the merchant has no support entry or the entry has no phone to dial.
+     */
+    private fun findSupportPhone(merchant: HotelMerchant): String? {
+        // 如果新人有酒店的微聊和电话则直接拨打该酒店专属服务经理的电话
+        if (!HotelEM.hasSupport(context, merchant.id)) return null
+        return toDialablePhone(HotelEM.getSupport(context, merchant.id)?.phone)
+    }
+
+    /**
+     * Phone choice without support, counting only numbers that can be dialed: none shows a toast,
+     * one such as ["a"] or ["a"," "] is dialed directly, and two or more such as ["a","b"] open a
+     * list dialog where the tapped index is dialed.
+     */
+    private fun callMerchant(merchant: HotelMerchant) {
+        val phones = toDialablePhones(merchant.contactPhones)
+        when (phones.size) {
+            0 -> toast(context.getString(R.string.msg_no_merchant_number___mh))
+            1 -> callUp(phones[0])
+            // The dialog and the callback share the filtered list, so the indexes match.
+            else -> DialogUtil.createPhoneListDialog(context, phones) { _, _, which, _ ->
+                callUp(phones[which])
+            }.show()
+        }
+    }
+
+    // 号码去掉首尾空白后为空时视为无效号码
+    private fun toDialablePhone(phone: String?): String? {
+        // Trimming drops every character at or below a space, so "  " counts as empty.
+        val number = phone?.trim { it <= ' ' }
+        return if (number.isNullOrEmpty()) null else number
+    }
+
+    private fun toDialablePhones(phones: List<String?>?): ArrayList<String> {
+        return phones.orEmpty().mapNotNullTo(ArrayList<String>()) { toDialablePhone(it) }
+    }
+
+    private fun callUp(phone: String) {
+        // Dialing happens only when the context is an HljBaseActivity.
         if (context is HljBaseActivity) {
             (context as HljBaseActivity).callUp(phone)
         }
@@ -159,7 +185,9 @@
     fun onReservation() {
         if (!isCustomer) return
         if (!isAuthLogin) return
-        if (menu == null) return
+        // The menu may be replaced or cleared while the dialog is open, so the one shown at the tap
+        // is kept for the confirmation.
+        val reservedMenu = menu ?: return
         merchant?.let { merchant ->
             val type = 34
             // The list holds at most one entry, the reach gift, and is serialized to JSON; with no
@@ -181,11 +209,12 @@
                     "确定"
             )) { dialog, text, model, phone ->
                 if (HotelEM.hasSupport(context, merchant.id)) {
-                    // With support, the appointment is made through AppointmentUtil with the menu
-                    // id; otherwise the dialog's model goes to makeAppointment.
+                    // With support, the appointment is made through AppointmentUtil with the id of
+                    // the menu kept at the tap; otherwise the dialog's model goes to
+                    // makeAppointment.
                     AppointmentUtil.hotelAppointment(context,
                             merchant.id, type,
-                            merchant.id, menu!!.id,
+                            merchant.id, reservedMenu.id,
                             dialog, text, phone)
                 } else {
                     AppointmentKtUtil.makeAppointment(context, dialog, model, text, phone)
